Filters on operation logs understand only equality and membership. A filter with an operator such as `>` or `<=` is accepted but answered as if it were `=`, so a request for logs created after a given date drops the later ones and can keep one stamped exactly at that date. We want `>`, `>=`, `<` and `<=` to behave as they read, for numbers, dates and other ordered values. A log whose value is null or cannot be ordered against the bound should not pass. Results for every other operator must stay as they are.

The in-memory filter in `matches` reduces every filter to one boolean, `in`, which says whether the log's property equals the filter value under `CachedEntityMatcher.sameValue`. Only then does it look at the operator, and only to decide whether to invert that boolean: operators starting with `not`, plus `!=` and `<>`, flip it, and everything else returns it untouched. The four ordering operators land in "everything else", so each of them silently means equality. Nothing fails; the caller simply gets the wrong logs.

Two numeric cases show it. Take a log whose property holds 120 and a filter `>= 100`. Today `sameValue(120, 100)` should be false, the operator is not a negation, and the log is dropped although 120 satisfies the bound. Now take a property of 100 and a filter `> 100`: the values are the same, `in` is true, and the log is kept although it should fail. With the new lines the first comparison yields a positive order, so `>=` passes, and the second yields 0, so `>` rejects it.

The cause is that equality cannot carry the information a bound needs, so adjusting the final return is not enough. I want the operator known before the equality step, and a bound answered on its own path. That means normalising `cp` right after the filter value is read and returning early when it is one of the four operators. The pattern `[<>]=?` accepts exactly `>`, `>=`, `<` and `<=`; it does not accept `<>`, which must keep reaching the negation at the end. The null operator still defaults to `=`, and trimming and lower-casing stay as they are.

The comparison itself needs some care with types, because calling `compareTo` straight on the property throws a `ClassCastException` when a `Long` meets an `Integer`. Numbers therefore go through `BigDecimal`, built from their text, so an id held as a `Long` compares properly with an `Integer` bound and large ids lose no precision. Dates are compared by `getTime()`, so a `Timestamp` and a plain `Date` for the same millisecond count as equal. Anything else must be `Comparable` and of the same class on both sides.

When no order exists, the helper returns null and the bound does not hold. That covers a null property, a null bound, and mismatched types such as a date against text. A database also refuses to let a null satisfy a bound, so this is the least surprising answer. The alternative, letting such a log pass, would return rows that nobody can show to be in range. A collection given with `>` also has no order and now matches nothing, where today it is tested element by element for equality; I see no sensible meaning for that combination.

One limit is worth knowing. A bound passed as text for a date or number property is not parsed, so it matches nothing. Callers probably pass typed values, but that still has to be checked. Guessing date formats inside the filter would be worse than asking for a proper `Date`. Strings compare in Java's natural order, which may differ from a database collation for mixed case.

I leave other operators alone. `like`, for instance, still falls through to the equality result, and widening this to pattern matching is a separate question. The comment above the final return says that every other operator keeps the match, so it has to say that bounds have already been answered by then, and the summary of supported operators needs the four new ones.

A test should pin each operator just below, at and just above the bound, since the equal case is where strict and inclusive differ. It should also cover a `Long` property with an `Integer` bound, a `Timestamp` against a `Date`, a null property, and a `<>` filter, to prove that it is still treated as a negation and not as a bound.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import java.util.function.Predicate;
 import java.util.Comparator;
+import java.util.Date;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,7 +177,7 @@
         return result;
     }
 
-    /** True when the log's property satisfies a simple filter: =, !=, in or not in. */
+    /** True when the log's property satisfies a simple filter: =, !=, >, >=, <, <=, in or not in. */
     private static boolean matches(OperationLogEntity log, QFilter filter) {
         DynamicObject obj = log.getDynamicObject();
         String property = filter.getProperty();
@@ -186,6 +188,12 @@
         }
         Object actual = obj.get(property);
         Object value = filter.getValue();
+        // A null operator counts as =. The bounds >, >=, < and <= need an order rather than
+        // equality, so they are answered here.
+        String cp = filter.getCP() == null ? "=" : filter.getCP().trim().toLowerCase();
+        if (cp.matches("[<>]=?")) {
+            return withinBound(actual, cp, value);
+        }
         boolean in;
         // For a collection value, the log matches when its property equals any element under
         // CachedEntityMatcher.sameValue.
@@ -197,11 +205,39 @@
         } else {
             in = CachedEntityMatcher.sameValue(actual, value);
         }
-        // A null operator counts as =. Operators starting with not, as well as != and <>, invert
+        // Bounds have returned already. Operators starting with not, as well as != and <>, invert
         // the match, and every other operator keeps it. Example: type not in [a, b] on a log of
         // type c gives in false, so the log passes.
-        String cp = filter.getCP() == null ? "=" : filter.getCP().trim().toLowerCase();
         return cp.startsWith("not") || "!=".equals(cp) || "<>".equals(cp) ? !in : in;
+    }
+
+    /** True when actual lies on the side of the bound that cp (>, >=, < or <=) asks for. */
+    private static boolean withinBound(Object actual, String cp, Object bound) {
+        Integer order = compareValues(actual, bound);
+        // Null and values of unrelated types have no order, so no bound holds for them.
+        if (order == null) {
+            return false;
+        }
+        if (order == 0) {
+            return cp.endsWith("=");
+        }
+        return cp.startsWith(">") ? order > 0 : order < 0;
+    }
+
+    /** Orders numbers by value, dates by time and other values of one class; null when unordered. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Integer compareValues(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            // Goes through BigDecimal so that a Long and an Integer can be compared.
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+        }
+        if (left instanceof Date && right instanceof Date) {
+            return Long.compare(((Date) left).getTime(), ((Date) right).getTime());
+        }
+        if (left instanceof Comparable && right != null && left.getClass() == right.getClass()) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return null;
     }
 
     /** Sorts by the first field of a "field [asc|desc]" order; createDate when none is given. */
